The code that picks the help line on the server sign-in form is hard to follow and easy to break. The text for the focused field comes from one deeply nested conditional expression in which the address case sits at the far end from its own test, and the same server list state is fetched and cast again each time something depends on it. Please make each field's help readable on its own and have the composition consult the server list once. Every message, and the conditions under which it appears, must stay exactly as today.

The job of this part of apply2 is to turn a handful of states into one help line, and the awkward piece is the branch that runs when there is no server list. There helpText is assigned from a single expression of nested conditionals covering eight different messages. It opens by asking whether focusIndexValue is not 0, then whether it is not 1, so the password texts come first, the username text follows, and the server address texts end up at the bottom, many lines from the comparison that selects them.

The cost is in changing it. Nothing in the indentation shows which colon belongs to which question mark, because the nested branches line up at the same depth. Someone rewording the address help has to count pairs to be sure they are in the right arm. The tests are also negative: not 0, not 1, and not empty for serverOptions, so the reader inverts each one while matching it against the comment, which is phrased positively as index 0, index 1 and any other value.

The second awkwardness is the server list. The code reads it into a local called value, which says little, and then goes back to serversState.getValue() with a fresh cast in the InfoRow argument and again in the condition for the typing prompt. All three places ask the same question, whether a list is present. As written, a reader has to wonder whether the later reads are deliberate, for example to catch a change made in between, when they seem only to repeat the first.

I move the focused-field choice into a private method, focusedFieldHelp, written as plain ifs with early returns. It handles index 0 first, then index 1, and lets everything else fall through to the password cases, which is the order the existing comment already describes. For the list I keep one local, serverList, read at the top and tested in all three places. The list's own two messages stay inline, since a single choice on touchMode is already easy to read.

I consider a switch on the index, but the address and password cases each need further tests inside, so it would bring extra nesting for no gain. I also consider leaving everything inside apply2 as an if chain assigning helpText. That works, but it puts three more levels into a method that is already mostly composer bookkeeping, and early returns are what make each field's rule stand alone. Passing the states in as parameters is pointless when they are fields of the same object.

The composer needs some care. The method is an ordinary one called synchronously during composition, so its reads of focusIndex, serverOptions, passwordFromPhone and passwordVisible still happen while apply2 is running and should be tracked as they are now. I keep them conditional in the same way: serverOptions is consulted only for index 0, passwordFromPhone only for indexes other than 0 and 1, and passwordVisible only when passwordFromPhone is false. The method opens no groups and takes no composer, so group keys and slot positions are unaffected.

Reading the server list once is safe for a similar reason. The first read is unconditional within the body, so the dependency on that state is registered whether or not the later conditions reach their own reads. Composition normally works against a consistent snapshot, so the later reads should return what the first one did. The only way to see a difference would be something writing servers between the help line and the prompt during the same pass, most likely inside InfoRow, and that would be surprising; it is worth a quick check.

Take no server list, focus index 2, passwordFromPhone false and passwordVisible true. Today the expression passes the not 0 and not 1 tests, finds the phone flag false and the visible flag true, and yields "Password: capital and small letters are different. It is shown so you can check it; choose Hide to cover it." In focusedFieldHelp neither index check matches, the phone check fails, and the visible check returns that same sentence.

Now take index 0 with an empty serverOptions. Today the outer test fails, control drops to the last arm, the negated isEmpty is false, and the result is the text telling the user to type the address exactly as given. In the method the first check matches and the empty list returns that text straight away, for touch and remote alike. An odd index such as 7 or -1 still gets password help both ways, and serverOptions still has to hold a list, because isEmpty is called on it directly as before.

A test should pin the text for each of the eight focused-field outcomes, including an index above 1 and both values of touchMode where the wording splits. It should also cover a server list being present: the list help wins whatever the focus index is, the hint about an unresponsive server is null even with hintEnabled set and no serverError, and the typing prompt stays away even while connectionState is Idle and the password is blank. The State import goes as well, since serversState is the only thing that needs it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -59,45 +58,24 @@
         // The composer may skip the body, reaching skipToGroupEnd, only when the low two bits of
         // changed equal 2; with 0, 1 or 3 the first argument is true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            State serversState = this.servers;
-            List value = (List) serversState.getValue();
+            List serverList = (List) servers.getValue();
             boolean touchMode = this.touchMode;
             String helpText;
             // A non-null server list takes priority over the focused field, so while it is present
             // only the list help is shown.
-            if (value != null) {
+            if (serverList != null) {
                 helpText = touchMode
                         ? "Tap a server to choose it. Its address is filled in for you."
                         : "Move up or down to a server and press OK to choose it. Its address is filled in for you. Press Back to close the list.";
             } else {
-                // Focus index 0 gives server address help, 1 gives username help, and any other
-                // value gives password help; for example, index 2 with passwordFromPhone false and
-                // passwordVisible true yields the text saying the password is shown.
-                int focusIndexValue = ((Number) focusIndex.getValue()).intValue();
-                // The Choose wording for the server address appears only when serverOptions is
-                // non-empty, and serverOptions must hold a list because isEmpty is called on it
-                // directly.
-                helpText = focusIndexValue != 0
-                        ? focusIndexValue != 1
-                        ? ((Boolean) passwordFromPhone.getValue()).booleanValue()
-                        ? "Password: it came from your phone and stays hidden. To type a different one, empty the box first."
-                        : ((Boolean) passwordVisible.getValue()).booleanValue()
-                        ? "Password: capital and small letters are different. It is shown so you can check it; choose Hide to cover it."
-                        : touchMode ? "Password: capital and small letters are different. Tap Show to see it."
-                        : "Password: capital and small letters are different. To see it, close the keyboard, move right to Show and press OK."
-                        : "Username: capital and small letters are different, and there are no spaces."
-                        : !((List) serverOptions.getValue()).isEmpty()
-                        ? touchMode
-                        ? "Server address: tap Choose to pick one from the list, or type it exactly as you were given it."
-                        : "Server address: move right to Choose and press OK to pick one from the list, or type it exactly as you were given it."
-                        : "Server address: type it exactly as you were given it. It starts with http:// and often ends with a colon and a number, like http://example.com:8080";
+                helpText = focusedFieldHelp();
             }
             String serverError = this.serverError;
             String footerText = null;
             // The second InfoRow text, about choosing another server, is passed only when
             // serverError is null, hintEnabled is set and no server list is present; otherwise it
             // is null.
-            SignInScreens.InfoRow(helpText, serverError == null && hintEnabled && (List) serversState.getValue() == null
+            SignInScreens.InfoRow(helpText, serverError == null && hintEnabled && serverList == null
                             ? touchMode
                             ? "If this server is not answering, tap Choose another server and pick one that is."
                             : "If this server is not answering, press OK on Choose another server and pick one that is." : null,
@@ -174,7 +152,7 @@
             // The typing prompt appears only while connectionState equals Idle, no server list is
             // present, and at least one of username, password and server address is blank; for
             // example, username and address filled with password blank still shows it.
-            if (MediaDownloadUi.areEqual((LoadStatus) connectionState.getValue(), LoadStatus.Idle.INSTANCE) && (List) serversState.getValue() == null
+            if (MediaDownloadUi.areEqual((LoadStatus) connectionState.getValue(), LoadStatus.Idle.INSTANCE) && serverList == null
                     && (JsonUtils.isBlank((String) username.getValue()) || JsonUtils.isBlank((String) password.getValue()) || JsonUtils.isBlank((String) serverAddress.getValue()))) {
                 composer.startReplaceGroup(-336883499);
                 Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
@@ -203,4 +181,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Focus index 0 gives server address help, 1 gives username help, and any other value gives
+    // password help; for example, index 2 with passwordFromPhone false and passwordVisible true
+    // yields the text saying the password is shown.
+    private String focusedFieldHelp() {
+        int focusIndexValue = ((Number) focusIndex.getValue()).intValue();
+        if (focusIndexValue == 0) {
+            // The Choose wording appears only when serverOptions is non-empty, and serverOptions
+            // must hold a list because isEmpty is called on it directly.
+            if (((List) serverOptions.getValue()).isEmpty()) {
+                return "Server address: type it exactly as you were given it. It starts with http:// and often ends with a colon and a number, like http://example.com:8080";
+            }
+            return touchMode
+                    ? "Server address: tap Choose to pick one from the list, or type it exactly as you were given it."
+                    : "Server address: move right to Choose and press OK to pick one from the list, or type it exactly as you were given it.";
+        }
+        if (focusIndexValue == 1) {
+            return "Username: capital and small letters are different, and there are no spaces.";
+        }
+        if (((Boolean) passwordFromPhone.getValue()).booleanValue()) {
+            return "Password: it came from your phone and stays hidden. To type a different one, empty the box first.";
+        }
+        if (((Boolean) passwordVisible.getValue()).booleanValue()) {
+            return "Password: capital and small letters are different. It is shown so you can check it; choose Hide to cover it.";
+        }
+        return touchMode
+                ? "Password: capital and small letters are different. Tap Show to see it."
+                : "Password: capital and small letters are different. To see it, close the keyboard, move right to Show and press OK.";
+    }
 }
